GlideRequestOptions is meant to keep its own type through a whole call chain, but several fluent settings still hand back plain RequestOptions. Calling centerInside, circleCrop, fitCenter, dontTransform, a class-specific or multi-argument transform, or settings such as timeout, theme, frame, encodeQuality, onlyRetrieveFromCache or autoClone widens the chain, and every later call stays wide, so the result needs a cast. Every fluent setting inherited from Glide should return GlideRequestOptions, including the optional variants and the deprecated transforms. What each setting does must stay the same, and existing callers must still compile.

The header comment says the overrides narrow each fluent method's return type to GlideRequestOptions so that chains keep this type. That promise holds for centerCrop, downsample, format and the single-argument transform, each of which calls the base and casts the result. It does not hold for their close relatives. centerInside and circleCrop have no override next to centerCrop, there is no fitCenter or frame beside format, and nothing narrows the forms of transform that take a class or several transformations.

The cause is plain Java typing. When a subclass does not override a fluent method, a call on it resolves to the inherited declaration, and for a subclass of RequestOptions that declaration returns RequestOptions. The object coming back is still a GlideRequestOptions at run time, but the compiler no longer knows it. From that call on, every further method is looked up on RequestOptions, so even a method that is narrowed here gives back the wide type.

Take new GlideRequestOptions().circleCrop().format(DecodeFormat.PREFER_RGB_565), assigned to a GlideRequestOptions variable. At present circleCrop returns RequestOptions, so format is the wide one as well and the assignment does not compile without a cast. With circleCrop narrowed, format resolves to the override in this class and the assignment compiles. At run time both forms carry the same circle crop and the same PREFER_RGB_565 preference; only the static type differs.

A second case is new GlideRequestOptions().timeout(5000).useAnimationPool(true). Today the whole expression is a RequestOptions, although useAnimationPool is narrowed here, because timeout has already widened the chain. Afterwards the expression is a GlideRequestOptions, with the timeout still 5000 and the animation pool flag still true. The awkward part today is that swapping the two calls does not help either, since the widening call then simply comes last.

The remedy I prefer is the one the class already uses: an override per inherited fluent method that delegates to super with the same arguments and casts the result. I could instead ask callers to cast at the end of a chain, but that moves the knowledge about the cast out to every call site, and this class exists to hold it in one place. A separate set of differently named helpers would be worse, because people reach for the Glide names they know.

Covering only the crop methods would be a smaller job, but it would leave the same trap behind with other names. Someone who finds that circleCrop keeps the type will expect timeout to do so too. So I want the rest of the fluent settings handled together: the clone and lock variant autoClone, the crop and transform family with its optional forms, the two encode settings, frame, onlyRetrieveFromCache, theme, timeout, and useUnlimitedSourceGeneratorsPool.

The cast is safe for the reason the header gives: the base returns either this object or a copy of the same runtime class. autoClone is where that matters most. In Glide it locks the options and makes later calls work on a clone instead of failing, so the object returned by a later circleCrop is a different instance. Cloning keeps the runtime class, so the cast inside the new override still succeeds on that copy. I delegate and cast there rather than returning this, so whatever object the base decides on is the one the caller gets.

For transform I have to be careful with overloads. There is already a form taking one Transformation<Bitmap>, and the base also offers one taking a class and a transformation for that class, plus one taking any number of bitmap transformations. A call with a single transformation still picks the existing form, because Java tries fixed-arity methods before it considers variable arity. Inside the multi-argument override, the array goes straight to super as an array, so the base sees the same elements in the same order.

The variable-arity forms take Transformation<Bitmap>, a generic element type, so without help the compiler warns about unchecked array creation at each call. The override only forwards the array and never stores into it, which makes SafeVarargs a fair claim. That annotation is only allowed on a method that cannot be overridden, so these two are declared final. The class is final already, so nobody loses anything by it. Inside the body, passing the array on can raise a varargs lint warning, which I suppress at the method.

The older transforms name is deprecated in Glide in favour of transform. I still narrow it, since a chain that uses it has the same typing problem, but I keep it marked as deprecated here. Otherwise the override would quietly remove the hint that callers get when they use the name on this type.

Two of the parameter types need thought. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported for the transformation signatures. theme takes Resources.Theme from the Android framework, so an import of android.content.res.Resources is required. The remaining signatures are primitives, Class and Transformation. Every new method carries an Override annotation, so if the Glide version in the build declares one of them differently, compilation fails at that method instead of leaving an unrelated overload behind.

Existing callers should not notice anything beyond the better type. GlideRequestManager checks whether the options are an instance of GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(options) to its superclass; that path depends on apply alone, whose behaviour I leave as it is. Code that stores a chain in a RequestOptions variable keeps compiling, because the narrower type is assignable to the wider one. A cast that someone wrote to work around the gap becomes redundant but stays legal.

The header deserves one more sentence. The gap is easy to reopen: if a later Glide version adds another fluent method, nothing in the build complains, and the chain just widens at that call. Stating that such a method needs an override here gives the next person who upgrades the library something to check. It also fits what the header already says about narrowing each method.

A test is mostly a matter of compiling. One chain that runs through every newly narrowed method and ends in a GlideRequestOptions variable pins the return types, and it should use each optionalTransform and transform form. Beyond that, I want a check that new GlideRequestOptions().autoClone().circleCrop() returns an object of this class distinct from the locked one, and that transform with two transformations gives options equal to the ones plain RequestOptions produces from the same two. The last check guards against an override forwarding to the wrong overload.

@@ -2,10 +2,13 @@
  * Subclass of Glide's RequestOptions whose overrides narrow each fluent method's return type to
  * GlideRequestOptions, so chains keep this type. Most delegate to the base and cast; the cast
  * relies on the base returning this object or a copy of the same runtime class.
+ * A fluent method that a later Glide version adds to the base needs an override here as well,
+ * otherwise chains widen to RequestOptions at that call.
  * GlideRequestManager.setRequestOptions copies plain options into an instance of this class.
  */
 package com.raltalor.purple.android;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -28,8 +31,26 @@
     }
 
     @Override
+    public GlideRequestOptions autoClone() {
+        // Locks these options as lock does, but later calls then work on a copy instead of
+        // failing, so the object returned by them is a different one.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Shrinks an image to fit inside the target, but does not enlarge a smaller one.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -60,8 +81,26 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        // encodeFormat and encodeQuality matter when Glide compresses a bitmap for its disk cache;
+        // they do not change how the source is decoded.
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int i) {
+        return (GlideRequestOptions) super.encodeQuality(i);
     }
 
     @Override
@@ -87,8 +126,19 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long j) {
+        // The position of the wanted video frame, in microseconds.
+        return (GlideRequestOptions) super.frame(j);
     }
 
     @Override
@@ -100,6 +150,12 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean z) {
+        // true makes a load fail when the image is not cached, instead of going to the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional forms apply their transform only where the decoded resource type supports
         // it, whereas centerCrop above requires it.
@@ -117,6 +173,21 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int i) {
         // One value is used for width and height, so override(64) asks for a 64 by 64 pixel image.
         return (GlideRequestOptions) super.override(i);
@@ -168,12 +239,50 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int i) {
+        // Milliseconds, used by Glide's default HTTP loader.
+        return (GlideRequestOptions) super.timeout(i);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given. SafeVarargs requires a final method.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // Deprecated in Glide too; transform takes the same arguments.
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean z) {
         return (GlideRequestOptions) super.useAnimationPool(z);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
+    }
 }
